The page numbers in the indicator row can't be tapped. Users see "1 2 3" but can only change pages by swiping or through code. Tapping a number should move the highlight to that page and tell the screen hosting the indicator, so it can switch to that page.

Today each TextView built in initViews only gets text, layout params and a colour before it is added. Nothing reacts to touch. The highlight moves only when a caller uses next, previous, setCurrentPosition or setCount. So the numbered labels look like page buttons but do nothing when tapped. A page selector that ignores taps on its own numbers is an obvious gap for this widget's job.

I want two things: the tapped label becomes highlighted, and the owner learns which page was chosen. The owner is probably whatever drives the pager; the adapter only calls setCount on it. A general View.OnClickListener on the whole indicator wouldn't say which label was hit. Exposing the child TextViews would leak the views list. So I attach a click handler to each label as it is created, and add a small callback interface with a setter that reports the 0-based page index.

The handler calls setCurrentPosition(index) first. The highlight therefore updates, and requestedPosition is stored, even when no listener is set. A later setCount then restores the tapped page, just as it restores a programmatic selection. After that, the handler calls the listener if one is set. The loop variable has to be copied into a final local so the anonymous class can capture it. That class needs View, which takes a new import. Because initViews clears and rebuilds every label, each rebuild creates fresh handlers with the right indices, so nothing stale survives a setCount. Existing callers that never set a listener keep today's behaviour, except that tapping now moves the highlight.

Example: with count 3 and the highlight on index 0, tapping the label reading "3" currently does nothing. With the handler, the highlight moves to index 2, requestedPosition becomes 2, and the listener receives 2. Tapping the already-highlighted label still reports its index, so the owner can treat it as a reselect. A test should click each label and check the selected colour sits on that index. It should also check the reported position is 0-based, and that a following setCount with a larger count keeps the tapped page highlighted.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +71,19 @@
 		array.recycle();
 	}
 
+	/**
+	 * Receives the 0-based page index of a label the user taps.
+	 */
+	public interface OnIndicatorClickListener {
+		void onIndicatorClick(int position);
+	}
+
+	private OnIndicatorClickListener clickListener;
+
+	public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+		clickListener = listener;
+	}
+
 	private void initViews() {
 		views.clear();
 		removeAllViews();
@@ -78,6 +92,17 @@
 		for (int i = 0; i < count; i++) {
 			TextView mTextView = new TextView(mContext);
 			mTextView.setText(i + 1 + "");
+			// Tapping a label highlights it, then reports its index to the listener.
+			final int index = i;
+			mTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCurrentPosition(index);
+					if (clickListener != null) {
+						clickListener.onIndicatorClick(index);
+					}
+				}
+			});
 			views.add(mTextView);
 			LayoutParams params = new LayoutParams((width == 0 ? LayoutParams.WRAP_CONTENT : width),
 					(height == 0 ? LayoutParams.WRAP_CONTENT : height));
